The like requests only work when the body uses the right keys, yet those keys appear here only as prose in a comment. Every screen that likes something has to retype them, and a slip in case or spelling compiles without complaint. Callers should be able to take the like body's keys from the API declaration itself. Requests already sent must stay exactly as they are.

The like section opens with a comment saying that the body names one of AlbumId, BhajanId, LyricsId or AlbumLyricsId, plus "liked". That sentence is the whole contract, and nothing in code carries it. The call beneath it, setAlbumLiked, takes a plain JsonObject, so the compiler accepts any key at all. The file header even states that body keys live at the call sites. That is tolerable for an endpoint with one caller and one key, but the like body has four alternative id keys, and the key chosen is what tells the server which kind of item is meant.

The spelling is also easy to get wrong: the four ids start with a capital and "liked" does not. Take a caller that writes addProperty("albumId", 7) and addProperty("liked", true). Today that compiles and sends {"albumId":7,"liked":true}, which holds none of the documented id keys, so the server probably cannot tell what was liked. With a declared key, addProperty(LIKE_ALBUM_ID, 7) and addProperty(LIKE_STATE, true) give {"AlbumId":7,"liked":true}, and a mistyped constant name stops the build.

I want plain String constants next to the like calls, one per key. A helper that builds the whole body is tempting, but it would have to fix the Java types of the id and of the liked value, and the comment says nothing about either. Guessing there could change what goes over the wire, whereas constants leave the value types to the caller. A typed request class has the same drawback and would also break the JsonObject parameter that callers pass now. I give every name a LIKE_ prefix because I only know these spellings hold for the like body; a bare ALBUM_ID would invite use with other endpoints, whose keys still have to be checked separately.

Nothing changes for existing code. The like path, the method signatures and the body type stay put, and a caller that still writes the literal "BhajanId" sends the same request as one using LIKE_BHAJAN_ID. Moving callers over can happen screen by screen. The constants do not enforce that only one id key is present; a body with two ids remains possible, so the comment should state that rule plainly. The file header needs correcting too, since its claim that keys are not kept here stops being true for likes while remaining true for the other endpoints.

A test should pin the five values literally, case included, because they are part of the server's contract and a well-meant tidy-up to a uniform style would break likes silently. A second useful check fills a body through LIKE_LYRICS_ID and LIKE_STATE and asserts that its only keys are LyricsId and liked, so that a mix-up with AlbumLyricsId shows up.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend calls as a Retrofit interface. Retrofit builds the implementation, and each
  * method returns a Call that the caller runs or enqueues. Every reply is a raw Gson JsonObject,
- * and callers read its fields themselves. Request bodies are JsonObjects the caller fills, so the
- * keys each endpoint expects live at the call sites, not here. Several methods share one path and
- * differ only in name, so one server change can affect callers that look unrelated.
+ * and callers read its fields themselves. Request bodies are JsonObjects the caller fills. The keys
+ * of the like body are declared here as the LIKE_ constants; the keys every other endpoint expects
+ * live at the call sites. Several methods share one path and differ only in name, so one server
+ * change can affect callers that look unrelated.
  */
 package unnamed;
 
@@ -141,7 +142,34 @@
     @GET("api/bhajans")
     Call<JsonObject> post(@Header(AUTH) String token, @Header(TYPE) String type);
 
-    // Likes: the body names one of AlbumId, BhajanId, LyricsId or AlbumLyricsId, and "liked".
+    // Likes: the body holds exactly one of the four id keys below, and LIKE_STATE. The spelling,
+    // including the case, is the server's, so these values must not be restyled.
+
+    /**
+     * Like body key for the id of an album.
+     */
+    String LIKE_ALBUM_ID = "AlbumId";
+
+    /**
+     * Like body key for the id of a bhajan.
+     */
+    String LIKE_BHAJAN_ID = "BhajanId";
+
+    /**
+     * Like body key for the id of lyrics; lyrics albums use LIKE_ALBUM_LYRICS_ID instead.
+     */
+    String LIKE_LYRICS_ID = "LyricsId";
+
+    /**
+     * Like body key for the id of album lyrics.
+     */
+    String LIKE_ALBUM_LYRICS_ID = "AlbumLyricsId";
+
+    /**
+     * Like body key for the liked state, sent along with whichever id key is used.
+     */
+    String LIKE_STATE = "liked";
+
     @POST("api/like")
     Call<JsonObject> setAlbumLiked(@Header(AUTH) String token, @Header(TYPE) String type, @Body JsonObject body);
 
